The search palette keeps the same space around its panel whatever the window size: 24 dp on each side, 72 dp above and 48 dp below. In a small or short window this wastes room that the results need, and the panel shrinks while wide empty bands remain around it. In such windows the space around the panel should give way first, down to a small minimum, so that the panel keeps its intended size for as long as possible. Windows with enough room should look exactly as they do today, and resizing should not make the panel jump.

The panel's `Column` gets its distance from the window edges from `Modifier.padding(24.dp, 72.dp, 24.dp, 48.dp)`, followed by `widthIn(max = PALETTE_WIDTH).fillMaxWidth()`. Those four numbers are constant, so 48 dp of width and 120 dp of height are always taken before the panel gets anything. `PALETTE_WIDTH` is 640 dp, so the panel needs an area 688 dp wide to reach its full width. `LIST_HEIGHT` is 520 dp, so an area 640 dp high leaves exactly 520 dp, with nothing over for the search field that probably sits above the list.

The cause is a priority problem: the margins are decorative, yet they are satisfied first and the panel absorbs the whole shortage. I want to reverse that order between two limits. Each side margin becomes half of the width left after `PALETTE_WIDTH`, kept between 12 and 24 dp. The vertical margins together become the height left after the panel's intended height, kept between 32 and 120 dp. The top takes three fifths of that total, which is the present ratio of 72 to 48.

I need an intended panel height for this, and the constants only give the height of the list. I take `LIST_HEIGHT` plus 80 dp, which makes 600 dp. The 80 dp is my estimate for the search field and its spacing, and it still has to be checked against the actual content. An inaccurate estimate does little harm: it only moves the window height at which the margins begin to shrink, and the content inside the panel does not depend on it.

A simpler approach would be a compact mode with a second set of margins below some threshold. I reject it because the panel would visibly jump when the user drags the window edge across that threshold. `BoxWithConstraints` would also give me the available size, but it composes its children during measurement. The palette uses a `FocusRequester`, and content composed that late could probably miss an early focus request. A layout modifier reads the incoming constraints directly, leaves composition alone and can take the place of `padding` at the head of the same chain.

Take an area of 670 by 650 dp. Today the panel gets 622 dp of width and at most 530 dp of height. With the new rule the side margin is (670 − 640) / 2, which is 15 dp, so the panel is 640 dp wide. The vertical total is 650 − 600, which is 50 dp, split into 30 above and 20 below, and the panel may use 600 dp. At 1280 by 800 dp both values hit their upper limits, so the margins are 24, 72 and 48 dp as they are now.

Very small areas stop at the lower limits. At 600 by 500 dp the sides are 12 dp each, which leaves 576 dp of width instead of 552, and the vertical total is 32 dp, which leaves 468 dp of height instead of 380. Below that the panel shrinks as before, only with thinner margins. If the area is smaller than the margins themselves, `Constraints.offset` keeps the resulting limits from going negative. An unbounded maximum converts to a huge dp value, so it simply selects the full margins.

The modifier has to keep the position that `padding` has, before `floatingSurface` and `clickable`. The margins then stay outside the panel's own click area, so a click there should still reach whatever lies behind the panel. I compute the bottom margin as the rounded total minus the rounded top, so rounding cannot make the two halves disagree with the total. The `padding` import goes, since the panel no longer uses it, and the signature of `SearchPalette` does not change.

A layout test should pin down the panel's bounds at the three sizes above. It should also check the exact boundaries: at 688 by 720 dp the margins are still full, and at 664 by 632 dp they have just reached their minimum while the panel can still measure 640 by 600 dp. A click inside the narrowed margin is worth one more case, because that strip must not count as part of the panel.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -23,9 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.telronix.data.ChatGate
 import com.telronix.data.ChatSummary
 import com.telronix.data.Series
@@ -44,9 +47,39 @@
 
 private val PALETTE_WIDTH: Dp = 640.dp
 internal val LIST_HEIGHT: Dp = 520.dp
+
+// Height the panel should keep: the list plus room for the search field above it.
+private val PALETTE_BODY_HEIGHT: Dp = LIST_HEIGHT + 80.dp
+private val SIDE_MARGIN: Dp = 24.dp
+private val MIN_SIDE_MARGIN: Dp = 12.dp
+
+// Top and bottom margins together; TOP_SHARE of it goes above the panel.
+private val VERTICAL_MARGIN: Dp = 120.dp
+private val MIN_VERTICAL_MARGIN: Dp = 32.dp
+private const val TOP_SHARE = 0.6f
+
 internal const val PAGE = 6
 internal const val SKELETONS = 3
 internal const val RECENT_CHATS = 5
+
+/**
+ * Margins between the panel and the edges of the scrim. When room runs short they shrink to their
+ * minimum first, and only then does the panel itself get smaller.
+ */
+private fun Modifier.paletteMargins(): Modifier = layout { measurable, constraints ->
+    val side = ((constraints.maxWidth.toDp() - PALETTE_WIDTH) / 2)
+        .coerceIn(MIN_SIDE_MARGIN, SIDE_MARGIN)
+        .roundToPx()
+    val vertical = (constraints.maxHeight.toDp() - PALETTE_BODY_HEIGHT)
+        .coerceIn(MIN_VERTICAL_MARGIN, VERTICAL_MARGIN)
+    val top = (vertical * TOP_SHARE).roundToPx()
+    // Taken from the rounded total, so both halves always add up to it.
+    val bottom = vertical.roundToPx() - top
+    val placeable = measurable.measure(constraints.offset(-2 * side, -(top + bottom)))
+    val width = constraints.constrainWidth(placeable.width + 2 * side)
+    val height = constraints.constrainHeight(placeable.height + top + bottom)
+    layout(width, height) { placeable.placeRelative(side, top) }
+}
 
 /**
  * Search palette: one floating panel over a scrim, closed by back or by a click on the
@@ -171,7 +204,7 @@
         // The panel swallows its own clicks so they don't reach the scrim.
         val surface = remember { MutableInteractionSource() }
         Column(
-            modifier = Modifier.padding(24.dp, 72.dp, 24.dp, 48.dp).widthIn(max = PALETTE_WIDTH).fillMaxWidth()
+            modifier = Modifier.paletteMargins().widthIn(max = PALETTE_WIDTH).fillMaxWidth()
                 .floatingSurface(tone = FloatingTone.dialog, shape = Floating.dialogShape)
                 .clickable(interactionSource = surface, indication = null) {},
             verticalArrangement = Arrangement.Top,
